Account numbers are often typed with spaces, for example a bank card entered in groups of four digits, or with stray spaces around the name. These values go to the server exactly as typed when an account is added or updated. Both paths should send the account number with all whitespace removed and the holder name without leading or trailing spaces, so the server gets a clean value.

Today `createWithDrawAccountBase` and `changeWithDrawAccountBase` each build their own `HashMap` and put `type`, `fullname` and `acc_number` straight from the arguments. `openid` is added only when `type` equals "wxpay". Nothing is normalised, so a card number entered as "6222 0212 3456 7890" is sent with the spaces, and a name with a trailing space from the keyboard keeps it. A bank card number never legitimately contains whitespace, and neither do the other account kinds. That makes stripping it a safe convenience for whoever fills in the form.

The cleanup has to happen identically in both methods, and the existing comment already warns that field changes in one must be matched in the other. Rather than copy the same normalisation into two places, I move the map construction into one private method that both call. That removes the duplication the comment was guarding against, and the update path still differs only by passing `id` to `updateUserAccount`. I could do the cleanup in the presenter instead, but the model is where the request fields are decided. Putting it here covers every caller, and the presenter already passes the raw values through unchanged.

For `acc_number` I remove all whitespace with `replaceAll("\\s+", "")`, because grouping spaces sit inside the number. For `fullname` I only `trim()`, because a name can contain spaces in the middle that belong to it. `openid` is left alone, since the user does not type it. The keys and the "wxpay" condition stay as they are, so the server sees the same field set as before. A null `fullname` or `acc_number` stays null rather than becoming an exception inside the model, so whatever happens to a null value today still happens. `type` must still be non-null, since `equals` is called on it, and the comment keeps saying so. `\s` covers ASCII whitespace only, so a full-width space typed from a CJK keyboard would survive. I accept that for now.

Examples: with type "bank", fullname " 张三 " and acc_number "6222 0212 3456 7890", the map today holds three keys with those exact strings. Afterwards it holds "张三" and "6222021234567890". With type "wxpay", fullname "李四", acc_number "  wx123" and openid "o1", today the account is "  wx123" and afterwards it is "wx123". The map has four keys in both cases, with "o1" unchanged.

A test should build the parameters through both public methods with the same spaced inputs and check that `acc_number` has no whitespace and `fullname` is trimmed. It should also check that "wxpay" still yields the `openid` key while other types do not, and that a null `acc_number` passes through as null.

@@ -31,18 +31,29 @@
     }
 
 
-    @Override
-    public Observable<WithDrawAccountAddResponce> createWithDrawAccountBase(String token, String type, String fullname, String acc_number, String openid) {
+    /**
+     * 添加和修改共用的参数
+     */
+    private Map<String, String> buildAccountParams(String type, String fullname, String acc_number, String openid) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("fullname", fullname);//银行卡 开户姓名
-        params.put("acc_number", acc_number);//账户
+        // the name is trimmed at both ends only; spaces inside it are kept
+        params.put("fullname", fullname == null ? null : fullname.trim());//银行卡 开户姓名
+        // all whitespace is removed, e.g. "6222 0212 3456 7890" is sent as "6222021234567890"
+        params.put("acc_number", acc_number == null ? null : acc_number.replaceAll("\\s+", ""));//账户
         // openid is added only when type is "wxpay", so for any other type the openid argument is
         // ignored and may be null. type itself must not be null, because equals is called on it.
         // For example "wxpay" sends four keys and any other type sends three.
         if (type.equals("wxpay")) {
             params.put("openid", openid);
         }
+        return params;
+    }
+
+
+    @Override
+    public Observable<WithDrawAccountAddResponce> createWithDrawAccountBase(String token, String type, String fullname, String acc_number, String openid) {
+        Map<String, String> params = buildAccountParams(type, fullname, acc_number, openid);
 
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class)
                 .createUserAccount(token, params).compose(mProvider.<WithDrawAccountAddResponce>bindToLifecycle());
@@ -51,16 +62,9 @@
 
     @Override
     public Observable<WithDrawAccountAddResponce> changeWithDrawAccountBase(String token, int id, String type, String fullname, String acc_number, String openid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("fullname", fullname);//银行卡 开户姓名
-        params.put("acc_number", acc_number);//账户
-        if (type.equals("wxpay")) {
-            params.put("openid", openid);
-        }
-        // id picks the stored account to update. The map is built the same way as in
-        // createWithDrawAccountBase, so a change to the fields in one method should be matched in
-        // the other.
+        Map<String, String> params = buildAccountParams(type, fullname, acc_number, openid);
+        // id picks the stored account to update. The map comes from buildAccountParams, the same
+        // as in createWithDrawAccountBase, so both paths send identical, cleaned fields.
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class)
                 .updateUserAccount(token, id, params).compose(mProvider.<WithDrawAccountAddResponce>bindToLifecycle());
     }
